Tidy up how the shop announcement screen fills itself in. Today onCreate mixes lifecycle setup with the rules for open state, rating and announcement text, and the promotion loop inflates, fills, colours and attaches each row in one long body with a bare 4dp radius in the middle. The announcement branch also writes to the same text view twice. Each section should be readable and changeable on its own, with onCreate showing only the order of the sections. This is purely structural: every text, colour, size, selected state and the order of work must stay exactly as now.

Once a shop detail is present, onCreate does several unrelated jobs in a row. It sets the name, decides whether the shop is open, sets the status text and selected state, parses the score, hands the promotions to setYouhui and picks the announcement text. Only the promotions have a method of their own, so the screen is half split: one section is a single call, while the others are spelled out with their rules and comments inline.

That unevenness is the main thing I want to fix. Someone changing the rule for an open shop has to find it among view calls and score parsing, although it is a plain decision about two fields of the detail. If onCreate is instead a short run of calls, it reads as a table of contents for the screen, and setYouhui stops being the odd one out.

The open rule deserves its own small method. It needs nothing from the activity, only the ShopDetail, so it can be static and return a boolean. I keep the comparison written as "1".equals(...) on both fields, because that form is what lets a null status count as closed without any extra check. With yysj_status "1" and yy_status "0", the present lines compute false, show the R.string.已打烊 text and call setSelected(false). The new method returns false for the same pair, and setHeader feeds that one value to the same two calls.

I put the name and the status together in setHeader, since both come straight from the detail and neither is long enough to justify its own method. The boolean is still computed once and used for both the text and the selected state, so the two cannot disagree. The comment about mirroring stays beside the view calls, while the comment about what counts as open moves to the rule itself.

The score step is small but has a detail to preserve: the text goes through Utils.parseDouble and is then narrowed to float for the rating bar. setScore takes the string and does exactly that in one expression. I leave reading the SCORE extra in onCreate, so the new method does not care where the text comes from. ShopActivity starts this screen with shopDetail.score as the score argument, and that call needs no change.

The announcement branch is the plainest duplication: both arms call tvAnnouncment.setText and differ only in the argument. A conditional expression says the same thing with one call. For a delcare of "" the present code takes the first arm and shows 暂无公告; the new line evaluates TextUtils.isEmpty to true and passes the same literal. For a delcare of "Closed on Monday" both versions pass that text through untouched. Null also still lands on the placeholder, because the check is the same one.

The promotion loop has the opposite problem: it is one method, but its body works at three levels. It inflates a row, builds a drawable with a unit conversion, and fills two text views before attaching the result. I would rather have the loop say only that each promotion becomes a row in the container. So createYouhuiRow returns a finished row, and createTagBackground returns the rounded, coloured drawable for one tag.

Inflation needs care here. The present call passes allYouhui as the parent with false for attaching, so the row gets suitable layout params without being added, and the loop adds it afterwards. I keep those arguments as they are. If the helper attached the row itself, the later addView would be handed a view that already has a parent, and that fails. The comment on createYouhuiRow therefore states that the caller does the adding.

It is tempting to share one drawable across rows, since the radius is always the same. I decide against it, because the colour comes from activity.color and differs per promotion; setting a new colour on a shared GradientDrawable would repaint tags that already use it. Each call to createTagBackground makes a fresh object, as each pass of the loop does today. I also pass the whole promotion entity rather than a bare colour, which keeps the Utils.parseColor call next to the place where its result is used.

The literal 4f gets a name, TAG_CORNER_RADIUS_DP. On its own in the middle of applyDimension it relies on a nearby comment to say what it measures, and the name carries the unit with it. The arithmetic does not move: at density 3 the conversion gives 12 pixels before and after. The constant is private, because nothing outside this screen has a reason to depend on it, and it sits below the two public extra keys, which keep their names and values.

I considered going further, for instance a generic helper that finds a text view by id and sets its text, since the row does that twice. The tag also needs a background, though, so the helper would have to return the view or be bypassed for that case, and two plain lookups are clearer. I also leave the hard-coded 营业中 where it is. Moving it into resources is a separate concern that touches another file and does nothing for the structure.

Order matters slightly, because each step touches a view or parses input, and a failure in one would stop those after it. The calls run in the same sequence as the inline code: name, status, rating, promotions, announcement. They also stay after the early finish and return, so none of the new methods needs to defend against a missing detail. The overview comment at the top describes how the work is divided, so it should mention that onCreate now goes section by section.

A test worth having would pin the visible results rather than the new methods. It should start the screen with both statuses "1" and then with one of them "0" or null, and check the status text and selected state. It should cover an empty and a filled announcement, and pass two promotions with different colours to confirm two rows in list order, each tag keeping its own colour. Those checks should hold equally for the present code, which is the right bar for a change that is meant to be invisible to users.

@@ -1,8 +1,8 @@
 /*
  * Renders a shop's name, open state, service rating, promotion tags and announcement from a
  * ShopDetail and a score string passed in the Intent. It closes at once when no ShopDetail
- * arrives. buildIntent and onCreate share the two extra keys, and setYouhui rebuilds the promotion
- * rows from the shop's list.
+ * arrives. buildIntent and onCreate share the two extra keys. onCreate fills the screen section by
+ * section through the set methods, and setYouhui rebuilds the promotion rows from the shop's list.
  */
 package com.dorronor.waimai.activity;
 
@@ -42,6 +42,11 @@
     public static final String SHOP_DETAIL = "shop_detail";
     public static final String SCORE = "score";
 
+    /**
+     * Corner radius of a promotion tag, in dp.
+     */
+    private static final float TAG_CORNER_RADIUS_DP = 4f;
+
     @BindView(R.id.tv_shop_name)
     TextView tvShopName;
     @BindView(R.id.tv_shop_status)
@@ -78,25 +83,38 @@
             finish();
             return;
         }
-        tvShopName.setText(shopDetail.title);
-        // Open only when both status fields equal "1"; any other value, including null, counts as
-        // closed. The selected state mirrors this so the view can style the two cases.
-        boolean isOpen = "1".equals(shopDetail.yysj_status) && "1".equals(shopDetail.yy_status);
-        tvShopStatus.setText(isOpen ? "营业中" : getString(R.string.已打烊));
-        tvShopStatus.setSelected(isOpen);
-
-        // The score text is parsed to a number and given to the rating bar as a float.
-        float score = (float) Utils.parseDouble(getIntent().getStringExtra(SCORE));
-        rbService.setRating(score);
+        setHeader(shopDetail);
+        setScore(getIntent().getStringExtra(SCORE));
 
         setYouhui(shopDetail.huodong);
 
+        setAnnouncement(shopDetail);
+    }
+
+    private void setHeader(ShopDetail shopDetail) {
+        tvShopName.setText(shopDetail.title);
+        // The selected state mirrors the open state so the view can style the two cases.
+        boolean isOpen = isOpen(shopDetail);
+        tvShopStatus.setText(isOpen ? "营业中" : getString(R.string.已打烊));
+        tvShopStatus.setSelected(isOpen);
+    }
+
+    /**
+     * Open only when both status fields equal "1"; any other value, including null, counts as
+     * closed.
+     */
+    private static boolean isOpen(ShopDetail shopDetail) {
+        return "1".equals(shopDetail.yysj_status) && "1".equals(shopDetail.yy_status);
+    }
+
+    private void setScore(String score) {
+        // The score text is parsed to a number and given to the rating bar as a float.
+        rbService.setRating((float) Utils.parseDouble(score));
+    }
+
+    private void setAnnouncement(ShopDetail shopDetail) {
         // Both null and empty announcements show the placeholder text.
-        if (TextUtils.isEmpty(shopDetail.delcare)) {
-            tvAnnouncment.setText("暂无公告");
-        } else {
-            tvAnnouncment.setText(shopDetail.delcare);
-        }
+        tvAnnouncment.setText(TextUtils.isEmpty(shopDetail.delcare) ? "暂无公告" : shopDetail.delcare);
     }
 
     private void setYouhui(List<ShopDetail.HuodongEntity> huodong) {
@@ -108,22 +126,33 @@
         }
         allYouhui.setVisibility(View.VISIBLE);
         for (ShopDetail.HuodongEntity activity : huodong) {
-            // Inflated with the container for layout params but not attached, then added
-            // explicitly below.
-            View view = LayoutInflater.from(this).inflate(R.layout.item_activity_layout, allYouhui, false);
-            TextView tvTag = view.findViewById(R.id.tv_activity_tag);
-            tvTag.setText(activity.word);
-            // Each tag gets its own drawable because the colour differs per promotion; the 4dp
-            // radius is converted with display metrics, for example 12px at density 3.
-            GradientDrawable tagBackground = new GradientDrawable();
-            tagBackground.setColor(Utils.parseColor(activity.color));
-            tagBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f,
-                    getResources().getDisplayMetrics()));
-            tvTag.setBackground(tagBackground);
-            TextView tvInfo = view.findViewById(R.id.tv_activity_info);
-            tvInfo.setText(activity.title);
-            allYouhui.addView(view);
+            allYouhui.addView(createYouhuiRow(activity));
         }
+    }
+
+    /**
+     * Inflated with the container for layout params but not attached; the caller adds the row.
+     */
+    private View createYouhuiRow(ShopDetail.HuodongEntity activity) {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_activity_layout, allYouhui, false);
+        TextView tvTag = view.findViewById(R.id.tv_activity_tag);
+        tvTag.setText(activity.word);
+        tvTag.setBackground(createTagBackground(activity));
+        TextView tvInfo = view.findViewById(R.id.tv_activity_info);
+        tvInfo.setText(activity.title);
+        return view;
+    }
+
+    /**
+     * Each tag gets its own drawable because the colour differs per promotion; the radius is
+     * converted with display metrics, for example 12px at density 3.
+     */
+    private GradientDrawable createTagBackground(ShopDetail.HuodongEntity activity) {
+        GradientDrawable tagBackground = new GradientDrawable();
+        tagBackground.setColor(Utils.parseColor(activity.color));
+        tagBackground.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TAG_CORNER_RADIUS_DP, getResources().getDisplayMetrics()));
+        return tagBackground;
     }
 
     @OnClick(R.id.iv_close)
